Relationship levels can only be changed by passing a whole new absolute value. Any caller that nudges a level up or down has to read it, do the arithmetic, and hope the result fits. Because the level is kept in a byte, an increase past the top silently wraps to a strongly negative value, so friendship can flip into hatred. There is also no support for feelings fading over game time, even though every link records when it last changed. Add saturating incremental changes and time-based drift toward neutral, while keeping today's behaviour for existing constructors and updates.

Today a `CharacterRelationship` holds its level in a `byte`. The field comment spells out the consequence: only the low eight bits survive, and 200 reads back as -56. The only way to change a link is `updateLevel(level, type, updatedTime)`. It takes absolute values and forwards them to the constructor, which performs the same `(byte)` narrowing. Any game logic that wants to make one character like another "a bit more" has to call `getLevel()`, add its delta, and pass the sum back in. Nothing stops that sum from leaving the byte range.

A concrete case shows the harm. A link at level 120 gains 10 through `updateLevel(120 + 10, ...)`. The constructor narrows 130 to a byte, which is -126. A character who was close to the maximum positive feeling is now close to the maximum negative one. This happens silently, and it happens exactly when a relationship is strongest, which is when it is most likely to be pushed further. The same wrap happens at the bottom: -120 minus 10 becomes 126.

I do not want to change the constructor or `updateLevel` themselves. The field comment documents the truncation as the contract. Tests build links directly with the primary constructor and expect `updateLevel(3, 2, ...)` to read back 3 and 2. The component is also persisted and registered with a field serializer, so the stored byte layout has to stay exactly as it is. The fix is a new path for relative changes that saturates at the representable limits. Absolute writes keep their current meaning.

To make those limits explicit, I plan two public constants, `MIN_LEVEL` and `MAX_LEVEL`, taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. A static `clampLevel` pins any value into that range. It takes a `long` on purpose. A delta near `Integer.MAX_VALUE` added to a positive level would overflow `int` before clamping could help, so the new adjust method widens the current level to `long` before adding. Callers that pass an `int` to `clampLevel` still compile through normal widening. It is static and public so that code computing a level from other sources can pre-clamp before calling the existing constructor.

The relative change is `adjustLevel(delta, updatedTime)`. It keeps source, target and type, replaces the time, and stores `clampLevel((long)level + delta)`. Under the new method, 120 plus 10 gives 127, and -120 minus 10 gives -128. Because the clamped value always fits in a byte, the constructor's narrowing never changes it, so the stored level equals the saturated value. I keep type unchanged rather than adding a type parameter. A caller who wants to change both can still use `updateLevel`, and keeping the overload small avoids confusing it with the absolute variant.

The second gap is drift over time. Every link already stores `updatedTime` as raw total game seconds, yet nothing uses that value except `getUpdatedTime` and `toString`. I plan a small helper, `getSecondsSinceUpdate(now)`, that subtracts the stored seconds from `now.getTotalGameSeconds()`. It returns a negative value when `now` is earlier, and I document that instead of hiding it. On top of it sits `decayLevel(now, secondsPerStep)`. It moves the level one step toward zero for every full `secondsPerStep` that has passed, and it never crosses zero.

The subtle part of decay is what happens to the timestamp. If each decay call stamped `now`, then calling decay every frame with a step of 20 seconds would never make progress. Each call would see less than a step, or would throw away the partial remainder. So when only part of the way to zero is covered, the recorded time advances by exactly `steps * secondsPerStep` from the old time. Any fraction of a step carries over to the next call. When the level reaches zero, there is nothing left to carry, so the new link is stamped with `now`. Both results go through the primary `double` constructor so the stored seconds are exact, with no round trip through a `WorldTime`.

Example: a link at level 5, last changed at 10.0 seconds, decayed at 60.0 with a step of 20.0. Elapsed time is 50.0 and the floor of 2.5 is 2 steps. The result has level 3 and an updated time of 50.0, leaving 10 seconds toward the next step. A link at -2 with 100 seconds elapsed and the same step has 5 steps available. That is at least its magnitude of 2, so it becomes 0 stamped at `now`. For comparison, under the present code both links stay exactly as they are forever unless some caller rebuilds them by hand.

Edge cases in decay. A level of zero returns `this` immediately, as does a call where no full step has passed. That includes a `now` earlier than the stored time, since a negative elapsed time floors to zero or fewer steps. Returning the same instance lets callers cheaply skip writing an unchanged component back to the entity data. `Math.abs(level)` is computed on the byte after promotion to `int`, so -128 yields 128 and does not overflow. Subtracting `(int)steps` is safe because that branch only runs when `steps` is below the magnitude, which is at most 128.

For invalid input, `secondsPerStep` must be strictly positive. Zero would divide into infinity steps, and a negative value would let decay run only when `now` is earlier than the recorded time. I test it as `!(secondsPerStep > 0)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the offending value. That matches how a caller would misuse a new method, and no existing path is affected.

I also considered putting the saturation into `updateLevel` itself, since it is the method named for changes. That would silently alter results for any caller who relies on the documented wrap today. It would also make `updateLevel` disagree with the constructor it delegates to, so I keep the two meanings separate and say so in the comments. Another option was a mutable setter, but the class is deliberately immutable, and entity-system components are replaced rather than modified. Every new level-changing method therefore returns an instance with the same two ends, like `updateLevel` does.

Several comments become incomplete and need mending. The class header only mentions `updateLevel` as the way changes happen, so it should mention the saturating and decaying paths too. The `level` field comment should note that the new methods keep values in range instead of wrapping. The `updatedTime` comment should say that decay reads the raw seconds. The `updateLevel` comment should state that out-of-range values wrap, as in the constructor, and point to `adjustLevel`. `getLevel` gains a note that its result always lies between the two limits, which is true because it widens a byte.

Tests should pin down the following:
- `adjustLevel(10, t)` on 120 gives 127, and `adjustLevel(-10, t)` on -120 gives -128, with source, target and type preserved.
- `adjustLevel(Integer.MAX_VALUE, t)` on a positive level gives 127 rather than an overflowed negative value.
- Decay with the 5/10.0/60.0/20.0 case gives level 3 at time 50.0, and the -2 case gives 0 at `now`.
- A decay with less than a step elapsed returns the same instance.
- A zero or negative step throws.

None of this touches the existing assertions: the constructors, filters, `updateLevel` and `getUpdatedTime` behave exactly as before.

@@ -2,7 +2,9 @@
  * Immutable directed link from a source entity to a target entity, carrying a level, a type and
  * the world time of the last change. Source and target are indexed, so the static filters can find
  * links by one end, by either end, or by an exact source-target pair. Changes go through
- * updateLevel, which returns a new instance with the same two ends.
+ * updateLevel, which returns a new instance with the same two ends. Relative changes go through
+ * adjustLevel, which saturates at the level limits instead of wrapping, and decayLevel lets the
+ * level drift back toward zero as game time passes since the last change.
  */
 package zenratia.es;
 
@@ -27,6 +29,16 @@
     
     static Logger log = LoggerFactory.getLogger(CharacterRelationship.class);
 
+    /**
+     * Lowest level a relationship can hold, the smallest value that fits the stored byte.
+     */
+    public static final int MIN_LEVEL = Byte.MIN_VALUE;
+
+    /**
+     * Highest level a relationship can hold, the largest value that fits the stored byte.
+     */
+    public static final int MAX_LEVEL = Byte.MAX_VALUE;
+
     @IndexedField
     private EntityId source;
     
@@ -35,7 +47,8 @@
     
     /**
      * Stored as a byte, so level and type passed to the constructor keep only their low eight
-     * bits. For example, a level of 200 reads back from getLevel as -56.
+     * bits. For example, a level of 200 reads back from getLevel as -56. adjustLevel and
+     * decayLevel always keep the level between MIN_LEVEL and MAX_LEVEL, so they never wrap.
      */
     private byte level;    
     
@@ -43,6 +56,7 @@
     
     /**
      * Kept as raw total game seconds and turned back into a WorldTime only when it is read.
+     * decayLevel measures elapsed time against these raw seconds.
      */
     private double updatedTime;
       
@@ -83,12 +97,34 @@
     public static ComponentFilter<CharacterRelationship> linkFilter( EntityId source, EntityId target ) {
         return Filters.and(CharacterRelationship.class, sourceFilter(source), targetFilter(target));
     }
+
+    /**
+     * Pins a level into the range MIN_LEVEL to MAX_LEVEL so that it survives the narrowing
+     * to a byte without wrapping. Takes a long so that a sum of two ints cannot overflow first.
+     */
+    public static int clampLevel( long level ) {
+        if( level < MIN_LEVEL )
+            return MIN_LEVEL;
+        if( level > MAX_LEVEL )
+            return MAX_LEVEL;
+        return (int)level;
+    }
     
     /**
      * Replaces level, type and time together. Source and target carry over unchanged.
+     * Values outside the byte range wrap exactly as in the constructor; use adjustLevel
+     * for relative changes that should stop at the limits.
      */
     public CharacterRelationship updateLevel( int level, int type, WorldTime updatedTime ) {
         return new CharacterRelationship(source, target, level, type, updatedTime);
+    }
+
+    /**
+     * Shifts the level by delta, saturating at MIN_LEVEL and MAX_LEVEL instead of wrapping.
+     * Source, target and type carry over unchanged and the time is replaced.
+     */
+    public CharacterRelationship adjustLevel( int delta, WorldTime updatedTime ) {
+        return new CharacterRelationship(source, target, clampLevel((long)level + delta), type, updatedTime);
     }
 
     public EntityId getSource() {
@@ -112,6 +148,9 @@
         return null;
     }
 
+    /**
+     * Always lies between MIN_LEVEL and MAX_LEVEL.
+     */
     public int getLevel() {
         return level;
     }
@@ -125,6 +164,35 @@
      */
     public WorldTime getUpdatedTime() {
         return new WorldTime(updatedTime);
+    }
+
+    /**
+     * Returns the game seconds between the last change and now. Negative when now is
+     * earlier than the recorded time.
+     */
+    public double getSecondsSinceUpdate( WorldTime now ) {
+        return now.getTotalGameSeconds() - updatedTime;
+    }
+
+    /**
+     * Moves the level one step toward zero for every full secondsPerStep of game time
+     * that has passed since the last change, never crossing zero. The recorded time
+     * advances only by the whole steps consumed, so a partial step is kept for the next
+     * call. Once the level reaches zero the time is set to now. Returns this instance
+     * when the level is already zero or no full step has passed.
+     */
+    public CharacterRelationship decayLevel( WorldTime now, double secondsPerStep ) {
+        if( !(secondsPerStep > 0) )
+            throw new IllegalArgumentException("secondsPerStep must be positive:" + secondsPerStep);
+        if( level == 0 )
+            return this;
+        long steps = (long)Math.floor(getSecondsSinceUpdate(now) / secondsPerStep);
+        if( steps <= 0 )
+            return this;
+        if( steps >= Math.abs(level) )
+            return new CharacterRelationship(source, target, 0, type, now.getTotalGameSeconds());
+        int newLevel = level > 0 ? level - (int)steps : level + (int)steps;
+        return new CharacterRelationship(source, target, newLevel, type, updatedTime + steps * secondsPerStep);
     }
 
     @Override
